There is no way to ask a corner size state list whether its value can change with the view state at all. Views holding a list with one entry, or entries that share one value, still have to look up and reapply a value on every state change. A cheap check is wanted.

The list stores parallel arrays `stateSets` and `stateValues`, filled up to `size`. `getValueForState` always returns one of the stored values. It returns the first entry whose set matches, or failing that an entry that matches the wild card, or `defaultValue`. `defaultValue` is itself always a stored value, because `addStateValue` only assigns it the value being added. That holds for the first entry and for any entry with an empty set. An empty list returns null for every state. So the result can only vary between states when at least two stored values differ. Callers have no way to learn this today, so they probably treat every list as state dependent.

I want a public `isStateful()` that walks the stored values from index 1 below `size` and returns true as soon as one differs from the value at index 0. I compare by identity, not by `equals`. I don't rely on `CornerValue` defining equality. A false positive only costs a needless lookup. A false negative would leave a stale corner. Counting entries (`size > 1`) is also tempting, but it would call a list stateful when every entry holds the same instance. Identity comparison costs no more.

Edge cases: an empty list and a single-entry list both give false. That includes `ofDefault`, whose doc comment I extend to say so. A single entry with a non-empty set, such as {pressed}, also gives false. The fallback to `defaultValue` returns that same value for every other state. The inflated items always get a fresh `FixedCornerValue(0.0f)` or a fresh parsed value. So two items with the same size still count as stateful, which is the safe direction. Nothing else in the file changes, and lookups behave exactly as before.

For example, `ofDefault(v)` gives a one-entry list, and `isStateful()` returns false. A list holding `pressed` under {state_pressed} and then `unchecked` under {-checked} returns true. Under the current lines the caller can't ask at all. A test should pin down the empty list, `ofDefault`, two entries sharing one instance (false), and an inflated list with 8, 10 and 4 pixel items (true).

@@ -35,11 +35,27 @@
 
     /**
      * Builds a list whose single entry matches the wild card; that entry also becomes the default.
+     * Such a list is never stateful.
      */
     public static CornerSizeStateList ofDefault(CornerValue value) {
         CornerSizeStateList list = new CornerSizeStateList();
         list.addStateValue(StateSet.WILD_CARD, value);
         return list;
+    }
+
+    /**
+     * Tells whether the chosen value can depend on the view state. Every lookup returns one of the
+     * stored values, so this is true once two entries hold different value instances. Values are
+     * compared by identity, so equal but separate instances still count as different.
+     */
+    public final boolean isStateful() {
+        CornerValue[] values = this.stateValues;
+        for (int i = 1; i < this.size; i++) {
+            if (values[i] != values[0]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void addStateValue(int[] stateSet, CornerValue value) {
